The preferences wrapper repeats itself in several places. The default-preferences lookup in the shared-instance path can run twice, once to compare and once to build. Every write method repeats its own key check and edit-then-apply chain, and `putValue` checks the key again before handing off to methods that already check it. The display-language key is written out as a literal twice. Please tidy this so each concern lives in one place. Callers must not notice: the same stored values, the same `NullPointerException` on a null key or null string, and the same shared-instance behaviour.

Today `getInstance` checks whether the cached instance still wraps the context's default preferences. It does this by calling `PreferenceManager.getDefaultSharedPreferences(context)` inside the condition. If the check fails, it calls `new PreferencesManager(context)`, and that constructor calls the same lookup again. So when the cache is stale, the lookup runs twice for one request. The method also has two branches that both end in `return instance`. Only one of them first replaces the cache, so the shape hides a simple "replace if stale, then return" rule.

The fix I want is for `getInstance` to fetch the current default preferences once and reuse that object for both the comparison and the construction. That needs a constructor that takes a `SharedPreferences` directly. I make it private so the public surface does not grow. The public `PreferencesManager(Context)` constructor stays and delegates to it with `this(PreferenceManager.getDefaultSharedPreferences(context))`. Both fields are then set in exactly one place, so the field comment changes to say "the private constructor". Callers that build the class from a context, or read `sharedPreferences` or `getPreferences()`, still see the same object in both fields.

The condition flips from "not null and same" to "null or different". It then replaces the cache in that case and returns `instance` from a single exit. Take a first call with a fresh application. Before, `instance` is null, so the constructor runs the lookup once. After, the lookup runs once in `getInstance` and the result is passed in. Take a call after the application has changed. Before, the lookup runs in the condition and again in the constructor. After, it runs once, and the new instance wraps exactly the object that was compared. The cache is still kept while the default preferences are the same object, which is what the Robolectric-oriented comment promises.

On the write side, `putBoolean` and `putString` each call `checkKey(key)` and then `preferences.edit()`. I fold those two steps into a private `editorFor(key)` that checks the key and returns a fresh editor. `putBoolean` becomes a single chain. `putString` takes the editor first and then calls `checkValue(value)`, which keeps the original order of key check then value check. An editor that is obtained but never applied stores nothing, so a null value still throws `NullPointerException` before anything is written, as the class comment says.

`putValue` calls `checkKey(key)` itself and then forwards to `putBoolean` or `putString`, and both of those check the key again. The forwarded string is `String.valueOf(value)`, which is never null, so `putString`'s value check cannot fail there. The only check that matters is the key check done by whichever method it forwards to. Dropping the extra call keeps the exception: `putValue(null, true)` and `putValue(null, 5)` both still throw `NullPointerException` from inside the helper before any write. `putValue("count", 5)` still stores the string "5", now with one key check instead of two. I add a line to its comment saying the key is checked by the branch it takes.

The display-language pair writes and reads `"selectedLanguageName"` as two separate literals. A typo in one would silently split reads from writes. I pull it into a private constant and move the existing comment about the key onto that constant. The stored key text is unchanged, so saved data and anything else reading that key keep working. `setDisplayLanguage("Français")` followed by `getDisplayLanguage()` still returns "Français", and the language-selection test already relies on that.

I considered making `checkKey` and `checkValue` private or merging them, but they are public and something may call them. They stay as they are and the helper simply calls `checkKey`. I also leave the public `sharedPreferences` field in place, because at least one activity reads it directly to write a long value.

A test should pin down four things. Two `getInstance` calls within one application return the same object. `putString("k", null)` throws and leaves `getString("k")` as the empty string. `putValue(null, false)` throws. `putValue("n", 5)` reads back as "5". Together with the existing display-language round trip, these cover every path whose structure changes.

@@ -21,14 +21,18 @@
     private static PreferencesManager instance;
     private SharedPreferences preferences;
     /**
-     * Points at the same object as preferences; both are set only in the constructor.
+     * Points at the same object as preferences; both are set only in the private constructor.
      */
     public SharedPreferences sharedPreferences;
 
 
     public PreferencesManager(Context context) {
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        this.sharedPreferences = this.preferences;
+        this(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private PreferencesManager(SharedPreferences preferences) {
+        this.preferences = preferences;
+        this.sharedPreferences = preferences;
     }
 
     public SharedPreferences getPreferences() {
@@ -36,31 +40,34 @@
     }
 
     public static PreferencesManager getInstance(Context context) {
-        if (instance != null && instance.preferences == PreferenceManager.getDefaultSharedPreferences(context)) {
-            return instance;
-        } else {
-            instance = new PreferencesManager(context);
-            return instance;
+        SharedPreferences current = PreferenceManager.getDefaultSharedPreferences(context);
+        if (instance == null || instance.preferences != current) {
+            instance = new PreferencesManager(current);
         }
+        return instance;
+    }
+
+    // Rejects a null key before handing out an editor, so nothing is stored for it.
+    private SharedPreferences.Editor editorFor(String key) {
+        checkKey(key);
+        return preferences.edit();
     }
 
     public void putBoolean(String key, boolean value) {
-        checkKey(key);
-        preferences.edit().putBoolean(key, value).apply();
+        editorFor(key).putBoolean(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        checkKey(key);
+        SharedPreferences.Editor editor = editorFor(key);
         checkValue(value);
-        preferences.edit().putString(key, value).apply();
+        editor.putString(key, value).apply();
     }
 
     /**
      * Booleans are stored as booleans and everything else goes through String.valueOf, so 5 is
-     * stored as "5" and a null value as the string "null".
+     * stored as "5" and a null value as the string "null". The key is checked by either branch.
      */
     public void putValue(String key, Object value) {
-        checkKey(key);
         if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value);
         } else {
@@ -69,12 +76,14 @@
     }
 
     // The chosen language's name, under the key MySettings reads for its language summary.
+    private static final String DISPLAY_LANGUAGE_KEY = "selectedLanguageName";
+
     public void setDisplayLanguage(String language) {
-        putString("selectedLanguageName", language);
+        putString(DISPLAY_LANGUAGE_KEY, language);
     }
 
     public String getDisplayLanguage() {
-        return getString("selectedLanguageName");
+        return getString(DISPLAY_LANGUAGE_KEY);
     }
 
     /**
